If the pairing result reaches the success screen's view model after the view has reported itself ready, the pet's name and picture are stored but never shown unless the view becomes ready again. The user is left on a success screen without its title or image. The result should reach the view whichever of the two happens first, and a result set beforehand should behave as it does today.

At present `showPairingResult` only stores its two arguments with `setValue`, and its own comment says they reach the view at the next `onViewReady`. The class comment spells out the consequence: the result has to be set before `onViewReady` runs, or neither command is sent. So `onViewReady` is the only trigger, and it looks at the holders at one moment. If they are still null then, the title and the image are skipped, and nothing revisits that decision when the values arrive.

Take `onViewReady()` followed by `showPairingResult("Rex", "rex.png")`. Today the first call finds a null name and skips the title, and the second stores both strings and stops there, so the view gets nothing. With the new behaviour the first call still sends nothing but records that the view is ready, and the second stores the strings and sends both commands at once. In the opposite order, `showPairingResult` finds the view not ready and only stores, and `onViewReady` then sends, exactly as now.

The smallest cure is to remember that the view has become ready and let `showPairingResult` run the same sending step when it has. I move that step out of `onViewReady` into a private method so both paths share the null checks. Sending unconditionally from `showPairingResult` would be shorter, but the ordinary order would then send everything twice, once on storing and once on ready. Dropping the send from `onViewReady` instead would lose the repeat that a later `onViewReady` gives today, which a recreated view probably depends on. Having the view model observe its own holders would also work, but it brings observer cleanup for what is a single yes-or-no question.

Some details matter. The flag is set after `super.onViewReady()`, so if the base method ever led to a result being stored, that result would still go out once, from the call that follows. Both values are stored before anything is sent, so a late result never pairs a new name with an old picture. The flag is never reset: a result that arrives while the view is being recreated is sent right away and again at the next `onViewReady`. Repeating the same title and picture should be harmless, though how `EventLiveData` treats an event with no active observer still has to be checked. Threading is unchanged in kind, since `setValue` already ties the method to the main thread.

Callers keep the same constructor and method signatures; the one thing they can notice is that a late result now produces commands immediately. The class comment and the one inside `showPairingResult` both describe the old ordering rule, so they need rewriting too. A test should pin down three sequences: result then ready gives one title and one image, ready then result gives the same, and ready with no result gives neither.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a successful tag pairing and turns it into one-off view commands.
- * showPairingResult stores the pet name and picture URL in two LiveData holders. onViewReady later
- * reads them and sends a localized title text and an image-load request, which the view receives
- * through observeSuccess and observeTagState. The result must therefore be set before onViewReady
- * runs, or neither command is sent. All four holders are created lazily on first access by the
- * package's initializer singletons.
+ * showPairingResult stores the pet name and picture URL in two LiveData holders. Once the view is
+ * ready they are read and sent as a localized title text and an image-load request, which the view
+ * receives through observeSuccess and observeTagState. The result may be set before or after
+ * onViewReady runs: whichever of the two comes second sends the commands. All four holders are
+ * created lazily on first access by the package's initializer singletons.
  */
 package com.bralator.melmeno.pairing.success;
 
@@ -43,6 +43,12 @@
 
     private final Lazy imageCommand$delegate = LazyKt.lazy(ImageCommandInitializer.INSTANCE);
 
+    /**
+     * Set by the first onViewReady and never cleared. From then on a new pairing result is sent to
+     * the view as soon as it is stored.
+     */
+    private boolean viewReady;
+
     public TagPairingSuccessViewModelImpl(UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
@@ -51,6 +57,12 @@
     @Override // com.bralator.common.viewmodel.BaseViewModel
     public void onViewReady() {
         super.onViewReady();
+        this.viewReady = true;
+        sendPairingResult();
+    }
+
+    /** Sends the title and image commands for whatever part of the result is stored so far. */
+    private final void sendPairingResult() {
         // A null value means showPairingResult has not run yet, and the title is then skipped
         // rather than sent with no name.
         String petNameState = getPetNameState().getValue();
@@ -67,10 +79,14 @@
     public void showPairingResult(String petName, String petPictureUrl) {
         Intrinsics.checkNotNullParameter(petName, "petName");
         Intrinsics.checkNotNullParameter(petPictureUrl, "petPictureUrl");
-        // Uses setValue, not postValue, so this must be called on the main thread. The values are
-        // only stored here and reach the view at the next onViewReady.
+        // Uses setValue, not postValue, so this must be called on the main thread. Both values are
+        // stored before anything is sent, so a name never goes out with an older picture.
         getPetNameState().setValue(petName);
         getPetPictureUrlState().setValue(petPictureUrl);
+        // Before the view is ready the values are only stored, and onViewReady sends them.
+        if (this.viewReady) {
+            sendPairingResult();
+        }
     }
 
     private final MutableLiveData<String> getPetNameState() {
